The tire section of the vehicle summary card is hard to read. The color checks put the constant first and test for the status being outside the flat-tire range. The pressure text repeats a nested null and range check for every wheel. Please make both rules readable at a glance, so that they can be checked and adjusted safely. The card must look exactly as it does now.

setTiresValue applies two small rules to each of the four wheels, and both are written in a way that hides them. The color rule reads `1 > iTireFL || 2 < iTireFL`, with the constants on the left and the default color as the first result. The reader has to negate the whole condition to learn that a status of 1 or 2 means a flat tire. The text rule is a `let` block containing an `if` that checks `item.statusTireFL` for null, then replaces null with -1 anyway, and has two separate "--" results. The outcome finally reaches the label through `.also(tvTireFL::setText)`, so the assignment target comes last.

For the color I want a positive range test, `iTireFL in 1..2`, which picks `colorFlatTire` when it holds and `colorDefault` otherwise. The surrounding null checks stay, because a null status currently leaves the label's color alone, and folding null into the range test would start resetting it to the default. For the text, `takeIf` says what is meant: keep the pressure only when its status is in `0..2`, otherwise fall through to a single "--". A plain assignment to `text` then puts the label first.

I considered one helper taking a label, a pressure and a status, which would remove the repetition across wheels as well. However, it would have to commit to parameter types for the item's fields, and it would hide the null handling of the color inside another function. With each rule reduced to one line per wheel, the remaining repetition is easy to scan, so I prefer to leave the function's structure as it is. The text rule can also use the status locals that the color rule already uses. `iTireRR` is simply `item.statusTireRR`, for instance, so there is no need to read the property twice more.

Take a pressure of 31 on the front left wheel. With status 2, the present condition `1 > 2 || 2 < 2` is false, so the flat-tire color is chosen and the label reads "31"; `2 in 1..2` is true and gives the same color and text. With status 3, `2 < 3` is true today, so the color is the default, and 3 lies outside `0..2`, so the text is "--". The new tests fail both ranges and lead to the same result.

The two ranges differ on purpose: status 0 is a normal tire, so it keeps the default color but still shows its pressure. Writing `1..2` and `0..2` side by side makes that difference visible. A null status still becomes -1 for the text check, which falls outside the range and yields "--", and a null pressure yields "--" whatever the status is. A test should pin statuses 0, 1, 2 and 3 for color and text, a null pressure with a valid status, and a null status on a label that already has the flat-tire color, which must keep it.

@@ -104,48 +104,29 @@
         val iTireRR = item.statusTireRR
 
         if (null != iTireFL) {
-            val colorFL = if (1 > iTireFL || 2 < iTireFL) colorDefault else colorFlatTire
+            val colorFL = if (iTireFL in 1..2) colorFlatTire else colorDefault
             tvTireFL.setTextColor(colorFL)
         }
 
         if (null != iTireFR) {
-            val colorFR = if (1 > iTireFR || 2 < iTireFR) colorDefault else colorFlatTire
+            val colorFR = if (iTireFR in 1..2) colorFlatTire else colorDefault
             tvTireFR.setTextColor(colorFR)
         }
 
         if (null != iTireRL) {
-            val colorRL = if (1 > iTireRL || 2 < iTireRL) colorDefault else colorFlatTire
+            val colorRL = if (iTireRL in 1..2) colorFlatTire else colorDefault
             tvTireRL.setTextColor(colorRL)
         }
 
         if (null != iTireRR) {
-            val colorRR = if (1 > iTireRR || 2 < iTireRR) colorDefault else colorFlatTire
+            val colorRR = if (iTireRR in 1..2) colorFlatTire else colorDefault
             tvTireRR.setTextColor(colorRR)
         }
 
-        (item.tireFL?.let {
-            if (null != item.statusTireFL &&
-                (0..2).contains(item.statusTireFL ?: -1)
-            ) it.toString() else "--"
-        } ?: "--").also(tvTireFL::setText)
-
-        (item.tireFR?.let {
-            if (null != item.statusTireFR &&
-                (0..2).contains(item.statusTireFR ?: -1)
-            ) it.toString() else "--"
-        } ?: "--").also(tvTireFR::setText)
-
-        (item.tireRL?.let {
-            if (null != item.statusTireRL &&
-                (0..2).contains(item.statusTireRL ?: -1)
-            ) it.toString() else "--"
-        } ?: "--").also(tvTireRL::setText)
-
-        (item.tireRR?.let {
-            if (null != item.statusTireRR &&
-                (0..2).contains(item.statusTireRR ?: -1)
-            ) it.toString() else "--"
-        } ?: "--").also(tvTireRR::setText)
+        tvTireFL.text = item.tireFL?.takeIf { (iTireFL ?: -1) in 0..2 }?.toString() ?: "--"
+        tvTireFR.text = item.tireFR?.takeIf { (iTireFR ?: -1) in 0..2 }?.toString() ?: "--"
+        tvTireRL.text = item.tireRL?.takeIf { (iTireRL ?: -1) in 0..2 }?.toString() ?: "--"
+        tvTireRR.text = item.tireRR?.takeIf { (iTireRR ?: -1) in 0..2 }?.toString() ?: "--"
     }
 
     /**
